FlatBoldCardView loses progress that arrives while its bar is hidden. If a caller reports progress first and a data model that shows the bar comes later, the bar appears without that value and stays wrong until the next update. The card should show the most recently reported progress once its bar appears, so the result does not depend on which call comes first.

setProgress forwards a value only when progressBar is VISIBLE at that moment; otherwise the call does nothing, and its own comment says that earlier values are lost, not queued. The bar becomes visible in setDataModel, when a progress model exists and bind returns something other than null. Nothing in that branch knows that a value came in earlier. The cause is therefore an ordering dependency: the same two calls give a different card depending on which runs first. The practical assessment bottom sheet calls both setDataModel and setProgress on one card, and if they are driven by separate data, which is probably so, either order can happen.

Take a hidden bar, setProgress(40f), then setDataModel with a progress model. Today 40f fails the visibility check and vanishes, and the bar shows whatever bind leaves on it. With the new behaviour 40f is held, the bar is made visible and bound, and then it receives 40f. If 40f and 65f both arrive while the bar is hidden, only 65f is kept and applied, because progress is a current state and replaying the older value would serve no purpose. When the bar is already visible, setProgress(40f) goes straight to it, as it does now.

Simply removing the visibility check is the smaller change, but I don't trust it. The value would reach the bar before bind runs, and bind probably sets up the bar from its own model, so it could overwrite the value. Holding the value in the card and handing it over after a successful bind avoids that question. It also keeps a hidden bar untouched, which is what the present check ensures. Asking callers to repeat their last value after each setDataModel would only move the same ordering problem into every screen.

The held value must be used once. If it survived delivery, a later model bound to the same card would be overridden by old progress, so I clear it after handing it over, and also when a newer value goes directly to a visible bar. When bind returns null the bar is hidden again, and the value stays held for a later model that does bind. One consequence is deliberate: a value reported while an image occupies the card is applied when a later model brings the bar back, taking precedence over what that model bound. I read it as the latest known progress of this card. Where a card is reused for unrelated content, that assumption still has to be checked.

A test should pin down that progress sent to a hidden bar appears after a progress model is bound, that the last of several values wins, and that a second progress model bound afterwards does not receive the first value again. It should also cover a failed bind followed by a successful one, and confirm that a visible bar still updates immediately. The signatures of setDataModel and setProgress stay as they are, so callers need no changes.

@@ -104,6 +104,10 @@
                     // A null result, which includes a missing bar view, hides the bar again.
                     if (progressBar?.bind(styleModel) == null) {
                         progressBar?.visibility = View.GONE
+                    } else {
+                        // Applied after the bind, so the model cannot overwrite a progress value
+                        // that was reported while the bar was hidden.
+                        applyPendingProgress()
                     }
                 } else {
                     progressBar?.visibility = View.GONE
@@ -136,13 +140,30 @@
     }
 
     /**
+     * The latest progress reported while the bar was hidden, or null when nothing is waiting.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
      * Progress update functions
      */
     fun setProgress(progress: Float) {
-        // Calls are dropped while the bar is hidden, for example whenever an image was bound, so
-        // earlier progress values are lost, not queued.
         if (progressBar?.visibility == View.VISIBLE) {
             progressBar?.setProgress(progress)
+            // A newer value has reached the bar, so an older one must not replace it later.
+            pendingProgress = null
+        } else {
+            // The bar is hidden, for example because an image was bound. Only the latest value is
+            // kept, and setDataModel hands it over once the bar is shown.
+            pendingProgress = progress
         }
     }
+
+    private fun applyPendingProgress() {
+        pendingProgress?.let { progress ->
+            progressBar?.setProgress(progress)
+        }
+        // Used once only, so a model bound later does not get an outdated value.
+        pendingProgress = null
+    }
 }
